The settlement list has no way to tell the screen that it has reached the last page. The data source knows when the server reports no more records, because it stops paging, but it keeps that knowledge to itself. The UI can only see loading, loaded, failed and empty states, so it cannot show an "end of settlements" footer or tell a finished list from one still waiting for its next page. The source should expose, next to the unsettled amount and available limit, whether the last page has been reached. That answer should come only from pages the server accepted.

Today both observers read `hasMoreRecords` from the response data and compare it with `Boolean.TRUE` through `Intrinsics.areEqual`. If it matches, they bump `pageIndex`, treating null as 0. Otherwise they set `pageIndex` to null. That null is the whole end-of-list signal. It flows into `callback.onResult` as the next key, Paging stops asking, and nothing else is told. The `loadState` values an observer posts on success are InitialLoaded, SuccessEmpty and AfterLoaded. None of them says whether another page exists. A caller watching this source therefore cannot tell a finished list from one that has just finished a page.

The source already publishes per-list facts as LiveData fields that are not private. The repository reaches `unsettledAmount` by casting the source taken from the factory's `sourceLiveData`. So the natural shape is one more field beside `unsettledAmount` and `availableLimit`: a `MediatorLiveData<Boolean>` called `endReached`. I keep it a `MediatorLiveData`, package-visible and final, like its neighbours, so the repository can map it the same way it probably maps the amount today. I considered adding a new `NetworkState` value for "loaded, no more pages". I am rejecting that because `NetworkState` lives outside this file, and because a single `loadState` slot already suffers from two quick posts collapsing into one. An end flag riding on it would be lost whenever InitialLoaded and SuccessEmpty race. A separate field avoids that entirely.

The next question is which responses may write the flag. Both observers move `pageIndex` before they look at `getSuccess()`, so a body with `success` false still nulls `pageIndex` when `hasMoreRecords` is false or missing. If I derived the flag from `pageIndex` in every branch, a rejected page would announce the end of a list that has not ended. The after-retry then restores `pageIndex` from `params.key`, and the UI would already have shown a wrong footer. So I write `endReached` only inside the `getSuccess()` true branch of each observer. The failure branches and the `ApiErrorResponse` branches leave it alone, and a retry keeps the last accepted answer.

To know the answer inside that branch, the observer needs the result of the `hasMoreRecords` test, not just its effect on `pageIndex`. The test and the increment are written out twice, identically, in the two observers. Rather than add a third copy, I move them into one method on the source, `advancePageIndex`. It takes the response data, does exactly what the two blocks do today, and returns whether more records were reported. Each observer calls it where the old block stood, keeps the boolean in a local `hasMore`, and later sets `endReached` to `!hasMore` once the body is known to be successful. The long comment that explained the `areEqual` rule, with its example of 1 becoming 2 and null becoming 1, moves to that method, where the rule now lives.

Threading matters for `setValue` versus `postValue`. The observers run on the main thread. The file already relies on that when it calls `setValue` on `unsettledAmount` and `availableLimit`, so I use `setValue` for the new field too. It then changes synchronously, before `callback.onResult` hands the rows to Paging. `loadInitial` itself probably runs on a background executor, so writing the field there would need `postValue`. A posted value landing late could then overwrite the real answer.

I do not need a reset in `loadInitial` at all. The factory builds a fresh `SettlementDataSource` for each list, so the field starts with no value. An initial retry only happens after an initial failure, and a failure never writes the flag, so it is still unset when the retry starts. An after-retry only happens after an earlier successful page reported more records, so the flag is still false then, which is correct.

Take a first page whose body has `success` true, three settlements and `hasMoreRecords` false. Today `pageIndex` becomes null, InitialLoaded is posted, and the rows go to the callback with a null next key. A caller sees "loaded" and nothing more. With the change, the same happens, and `endReached` becomes true before the callback runs. With `hasMoreRecords` true instead, `pageIndex` becomes 2 and `endReached` becomes false.

Now take page 3 returning `success` false with `hasMoreRecords` true. Today `pageIndex` goes to 4, AfterFailed is posted, and the retry sets it back to 3 before asking again. With the change all of that stays the same, and `endReached` keeps the false it got from page 2. A page 3 rejection with `hasMoreRecords` missing nulls `pageIndex` as before, but still does not touch the flag.

There is one edge case in the initial observer. An empty first page posts SuccessEmpty after InitialLoaded. If that page also says `hasMoreRecords` true, the flag becomes false while the page shows nothing. That is what the server claims, and I am not second-guessing it here. Paging will probably not ask for page 2 after an empty initial result, but that behaviour is unchanged by this work. The common empty case, with `hasMoreRecords` false or absent, yields true together with SuccessEmpty, which is consistent.

Nothing callers do today changes. `unsettledAmount`, `availableLimit`, `loadState`, `pageIndex` and `retryAction` keep their names and writes. The states posted, the keys passed to `onResult` and the order of the posts stay as they are. The after-retry's restore of `pageIndex` from `params.key` still works, because the new method only reads and writes `pageIndex` the way the inline blocks did. Exposing the flag to the screen means the repository probably needs a small mapping from `sourceLiveData` to `endReached`, like the one it has for `unsettledAmount`. That belongs to the repository, not here.

The comments need to follow. The file header lists what the source exposes, so it gains the end-of-list flag. The after observer's summary says what it writes, so it gains a sentence saying it updates the flag the same way. The retry comment in the after-failure branch explains why `pageIndex` is restored, so I add that the flag was never moved and needs no restore.

A test should feed the observers canned `ApiSuccess` bodies and check four things. `success` true with `hasMoreRecords` false gives `endReached` true and a null next key. `success` true with the flag true gives false, with `pageIndex` advanced by one. `success` false leaves `endReached` at its earlier value, and `pageIndex` still moves as it does today. An `ApiErrorResponse` changes neither `endReached` nor `pageIndex`. It should also pin down that a null `data` counts as no more records, so a successful body with no data reports the end.

@@ -1,6 +1,7 @@
 /*
  * Pages settlement records from the API for the Paging library, keyed by page number, and exposes
- * the load status plus the unsettled amount and available limit as LiveData. loadInitial and
+ * the load status, the unsettled amount, the available limit and whether the list has reached its
+ * last page as LiveData. loadInitial and
  * loadAfter each post a loading state and then attach the fetch result as a source of loadState.
  * An inner observer parses that response, advances or clears pageIndex, hands the rows to the
  * Paging callback and posts a loaded or failed state. On failure it stores in retryAction a
@@ -38,6 +39,12 @@
      */
     final MediatorLiveData<Double> unsettledAmount = new MediatorLiveData<>();
     final MediatorLiveData<Double> availableLimit = new MediatorLiveData<>();
+    /**
+     * True once a page the server accepted reports that no more records follow, false while more
+     * pages remain. It stays null until the first page succeeds, and a failed load never writes
+     * it, so a retry keeps the last accepted answer.
+     */
+    final MediatorLiveData<Boolean> endReached = new MediatorLiveData<>();
     // Next page to request; null once the server reports no more records.
     Integer pageIndex = 1;
     // Repeats the last failed load.
@@ -83,6 +90,23 @@
     }
 
     /**
+     * Moves pageIndex past the page just received and tells whether the server reported more
+     * records. areEqual against TRUE treats null data or a null flag as no more records.
+     * Example: pageIndex 1 with hasMoreRecords true becomes 2, and false or missing makes it
+     * null, which ends paging; a null pageIndex counts as 0 and becomes 1.
+     */
+    final boolean advancePageIndex(SettlementResponse.SettlementData data) {
+        boolean hasMore = kotlin.jvm.internal.Intrinsics.areEqual(data != null ? data.getHasMoreRecords() : null, Boolean.TRUE);
+        if (hasMore) {
+            Integer currentPage = this.pageIndex;
+            this.pageIndex = (currentPage != null ? currentPage : 0) + 1;
+        } else {
+            this.pageIndex = null;
+        }
+        return hasMore;
+    }
+
+    /**
      * Handles the first-page response; on failure it records a retry and posts InitialFailed
      * without calling the callback.
      */
@@ -110,18 +134,13 @@
                 dataSource.loadState.postValue(NetworkState.getInitialLoaded());
                 ApiSuccess success = (ApiSuccess) res;
                 SettlementResponse.SettlementData data = ((SettlementResponse) success.body).getData();
-                // areEqual against TRUE treats null data or a null flag as no more records.
-                // Example: pageIndex 1 with hasMoreRecords true becomes 2, and false or missing
-                // makes it null, which ends paging; a null pageIndex counts as 0 and becomes 1.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(data != null ? data.getHasMoreRecords() : null, Boolean.TRUE)) {
-                    Integer currentPage = dataSource.pageIndex;
-                    dataSource.pageIndex = (currentPage != null ? currentPage : 0) + 1;
-                } else {
-                    dataSource.pageIndex = null;
-                }
+                boolean hasMore = dataSource.advancePageIndex(data);
                 // pageIndex has already moved even when success is false; the initial retry undoes
                 // this because loadInitial resets it to 1.
                 if (((SettlementResponse) success.body).getSuccess()) {
+                    // Only a page the server accepted answers whether the list has ended; the
+                    // failure branch below leaves endReached as it was.
+                    dataSource.endReached.setValue(!hasMore);
                     SettlementResponse.SettlementData listData = ((SettlementResponse) success.body).getData();
                     Collection settlements = listData != null ? listData.getSettlementDataList() : null;
                     if (settlements == null || settlements.isEmpty()) {
@@ -176,7 +195,8 @@
 
     /**
      * Same flow as SettlementInitialObserver but for appended pages: it posts After states and
-     * leaves unsettledAmount and availableLimit unchanged.
+     * leaves unsettledAmount and availableLimit unchanged. It updates endReached the same way,
+     * only when the server accepted the page.
      */
     final class SettlementAfterObserver implements Observer {
 
@@ -200,13 +220,9 @@
                 dataSource.loadState.postValue(NetworkState.getAfterLoaded());
                 ApiSuccess success = (ApiSuccess) res;
                 SettlementResponse.SettlementData data = ((SettlementResponse) success.body).getData();
-                if (kotlin.jvm.internal.Intrinsics.areEqual(data != null ? data.getHasMoreRecords() : null, Boolean.TRUE)) {
-                    Integer currentPage = dataSource.pageIndex;
-                    dataSource.pageIndex = (currentPage != null ? currentPage : 0) + 1;
-                } else {
-                    dataSource.pageIndex = null;
-                }
+                boolean hasMore = dataSource.advancePageIndex(data);
                 if (((SettlementResponse) success.body).getSuccess()) {
+                    dataSource.endReached.setValue(!hasMore);
                     SettlementResponse.SettlementData pageData = ((SettlementResponse) success.body).getData();
                     List settlementData;
                     if (pageData == null || (settlementData = pageData.getSettlementDataList()) == null) {
@@ -218,7 +234,8 @@
                 } else {
                     // The retry restores pageIndex to params.key because the lines above already
                     // advanced it. Example: page 3 fails with hasMoreRecords true, pageIndex
-                    // becomes 4, and the retry sets it back to 3 before asking again.
+                    // becomes 4, and the retry sets it back to 3 before asking again. endReached
+                    // was not written for this page, so it needs no restore.
                     dataSource.retryAction = new kotlin.jvm.functions.Function0<Unit>() {
                         @Override
                         public Unit invoke() {
